Grid cells bound without a known width are filled only later, in a posted runnable. That always happens on the activity's grid and on a fragment's first items. Until it runs, a recycled cell still shows the previous doll's name, price, status and picture. If the root has no width when the runnable runs, the picture gets a height of 0 and stays hidden.

Texts and images should be filled at once, since they don't depend on the width. Only the picture's height should wait, and it should wait for a real, nonzero width rather than whatever the root reports on the next message.

Today `bindDollItem` does two things that have different needs. It tags the root with a fresh `MainPosBean` and reapplies the card's layout params. Then it either calls `bindDollContent` directly with 90% of `fragment.rootWidth`, or posts a runnable that reads `rootLayout.getWidth()` and calls `bindDollContent` from there. `bindDollContent` mixes both concerns. Its first lines set the height of `iv` to the width and share those params with `iv_marketingIcon`. Everything after that is width-free: the count, the status text and dot, the names, the price, the trading-value label and both image loads.

Because the whole content waits for the posted runnable, the cell keeps whatever it showed before until the runnable runs. For a freshly inflated cell that is the layout's placeholder. For a recycled cell it is the previous item's data.

The activity builds its adapter with the first constructor, so `fragment` is null. Every bind there goes through the posted branch, and every recycled cell flashes stale content first. Fragment pages go through the same branch until the first runnable stores a width.

The runnable has a second weakness. It takes `rootLayout.getWidth()` at face value. If the root has not been laid out by then, for example because the view is not attached yet, the width is 0. Then `(int) (0 * 0.9f)` is 0, the picture's height becomes 0, and `fragment.rootWidth` is "stored" as 0. So the next bind posts again, while this cell keeps an invisible picture until it is rebound.

A concrete case: a recycled cell previously showed doll A, and it is rebound to doll B on the activity's grid. Under the present lines the holder keeps A's name, price and picture until the posted runnable runs. Only then does it switch to B, sized from whatever width the root reports at that moment. If the root is laid out at 300 px, the height becomes 270 px. If it reports 0, the height becomes 0.

My plan is to split the work along the line that already exists inside `bindDollContent`. The width-free part stays in `bindDollContent`, which loses its `width` parameter and is called at once from `bindDollItem`. The five sizing lines move into their own small method that takes the root width, computes 90% of it and applies it to both `iv` and `iv_marketingIcon`. It keeps sharing the same params object between them exactly as today. With that split, B's texts, status dot and image loads are set during the bind itself. Only the picture's height can still be pending.

The second part is where the width comes from. I want a small helper that returns the width if it is already known, or 0 otherwise. It checks `fragment.rootWidth` first, as the current direct branch does. Otherwise it checks whether the root already has a width. That is common for recycled cells, which were laid out before. When the helper finds a width on the root and a fragment exists, it stores the width on the fragment, as the runnable does today. Later binds then take the fast path.

When neither source knows the width, I register a `View.OnLayoutChangeListener` on the root instead of posting once. The listener computes `right - left`. If that is still 0, it returns and keeps waiting for the next pass. Otherwise it removes itself, logs the width with the same debug message as before, stores it on the fragment and posts the actual sizing. Only the sizing is posted, because changing an image's layout params from inside a layout callback would request a layout in the middle of a pass.

The posted sizing keeps the existing identity check: it proceeds only while the root's `R.integer.tag_view_top` tag is still the same `MainPosBean`. A stale bind is still dropped, exactly as the current comment describes.

I considered keeping the plain `post` and retrying it when the width is 0. That would spin on the message queue for a view that is not attached, and it gives no guarantee about when layout actually happens. A layout-change listener fires when the root is laid out, and `cardView.setLayoutParams(layoutParams)` just before it already requests a layout pass. So it is tied to the event that actually produces the width.

I also considered giving the adapter its own width field when there is no fragment. The comment on the `fragment` field says the width is measured again on every bind in that case, and I keep that. The only difference is that a root that already has a width now uses it at once. So that comment changes from "measured again" to "read from the cell root on every bind".

An anonymous class is needed rather than a lambda, because the listener removes itself with `this`. The posted sizing inside it can stay a lambda, matching the file's existing style.

The edge cases follow from the listener's lifetime. If a holder is rebound twice before its first layout, two listeners sit on the root. On the first nonzero pass both fire and remove themselves, and both store the same width on the fragment. Only the one whose `posBean` matches the current tag sizes the cell, so nothing accumulates. If the root never gets a width, for instance because it is never attached, the listener stays until the view is dropped. That holds no more than the runnable's closure holds today. A layout pass with width 0 no longer writes a 0 height or a 0 `rootWidth`.

The fast path keeps its current arithmetic: a stored `rootWidth` of 300 still gives a height of 270 px, and the cast still drops any fraction. The status mapping, the texts, the visibility rules and the image loads are untouched apart from the `imageView` local, which only the sizing used.

Callers are unaffected. The activity keeps its three-argument constructor, the fragment keeps its four-argument one and `setEditMode`. `convert` and `getItemId` are unchanged. `bindDollContent` is private, so dropping its `width` parameter touches only this class. The header comment describes the old flow, including the runnable that binds everything, so it has to be rewritten to match: immediate fill, immediate sizing when the width is known, and otherwise a listener that waits for a nonzero width and checks the tag.

Under the new lines, the recycled cell from the earlier example gets B's name, price and status and starts loading B's picture during the bind. If the root is already 300 px wide, its picture is 270 px high at once. If the root is not laid out yet, the picture keeps its layout height until the first pass with a nonzero width, say 320 px, which gives 288 px. A pass that reports 0 changes nothing.

A test should pin these points. After `convert` on an unlaid-out holder, `tv_name` and `tv_price` already hold the new item's values. A layout with width 0 leaves the image height and `fragment.rootWidth` unchanged, and a later layout with width 300 gives a height of 270. When the holder is rebound before layout, only the latest bind sizes the cell. A fragment whose `rootWidth` is already set sizes the cell without registering a listener.

@@ -1,9 +1,10 @@
 /*
  * Fills each grid cell with one MainDolls item. convert passes every item to bindDollItem, which
- * tags the cell root with a MainPosBean and then sizes and fills the cell through bindDollContent.
- * The content size is 90% of the root layout's width. When the fragment already holds a nonzero
- * rootWidth the cell is bound at once. Otherwise a posted runnable reads the laid-out width,
- * stores it on the fragment and binds only if the root still carries the same tag.
+ * tags the cell root with a MainPosBean, fills the texts and images through bindDollContent at once
+ * and then sizes the image through applyImageSize. The image height is 90% of the root layout's
+ * width. When the fragment already holds a nonzero rootWidth, or the root is already laid out, the
+ * size is applied at once. Otherwise a layout listener waits for the first nonzero width, stores it
+ * on the fragment and sizes the cell only if the root still carries the same tag.
  */
 package com.talrera.module.main;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +42,7 @@
 
     /**
      * Null when built with the first constructor; then the page index in the tag is 0 and the
-     * width is measured again on every bind.
+     * width is read from the cell root on every bind.
      */
     private MainWawaFragment fragment;
 
@@ -85,35 +87,71 @@
         rootLayout.setTag(R.integer.tag_view_top, posBean);
         // Applies the card's own layout params again, which requests a new layout pass.
         cardView.setLayoutParams(layoutParams);
-        if (fragment != null && fragment.rootWidth != 0) {
-            int rootWidth = fragment.rootWidth;
-            // Example: a rootWidth of 300 px gives a width of 270 px; the cast drops any fraction.
-            int width = (int) (rootWidth * 0.9f);
-            bindDollContent(holder, dolls, width);
+        // The texts and images do not depend on the width, so they are filled at once; a recycled
+        // cell never shows the previous item while its width is still unknown.
+        bindDollContent(holder, dolls);
+        int rootWidth = knownRootWidth(rootLayout);
+        if (rootWidth != 0) {
+            applyImageSize(holder, rootWidth);
         } else {
             // width is only known after layout; cache it on the fragment for later items
-            rootLayout.post(() -> {
-                LogUtils.logDebug("\u5bbd\u5ea6" + rootLayout.getWidth());
-                int rootWidth = rootLayout.getWidth();
-                // Once stored, later binds on this fragment take the direct branch and skip
-                // posting.
+            waitForRootWidth(holder, rootLayout, posBean);
+        }
+    }
+
+    /**
+     * Returns the width the cell should be sized for, or 0 when it is not known yet: the
+     * fragment's stored rootWidth first, then the width of a root that is already laid out.
+     */
+    private int knownRootWidth(@NonNull RelativeMainLayout rootLayout) {
+        if (fragment != null && fragment.rootWidth != 0) {
+            return fragment.rootWidth;
+        }
+        int rootWidth = rootLayout.getWidth();
+        // Once stored, later binds on this fragment take the stored width directly.
+        if (rootWidth != 0 && fragment != null) fragment.rootWidth = rootWidth;
+        return rootWidth;
+    }
+
+    /**
+     * Sizes the cell after the first layout pass that gives the root a nonzero width. Passes that
+     * still leave the root without width keep the listener waiting.
+     */
+    private void waitForRootWidth(@NonNull final BaseViewHolder holder, @NonNull final RelativeMainLayout rootLayout,
+                                  @NonNull final MainPosBean posBean) {
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int rootWidth = right - left;
+                if (rootWidth == 0) return;
+                v.removeOnLayoutChangeListener(this);
+                LogUtils.logDebug("\u5bbd\u5ea6" + rootWidth);
                 if (fragment != null) fragment.rootWidth = rootWidth;
-                int width = (int) (rootWidth * 0.9f);
-                // If the holder was rebound before this ran, its tag is a newer MainPosBean, so
-                // this old bind is dropped.
-                if (rootLayout.getTag(R.integer.tag_view_top) != posBean) return;
-                MainAdapter.this.bindDollContent(holder, dolls, width);
-            });
-        }
-    }
-
-    private void bindDollContent(@NonNull BaseViewHolder holder, @NonNull MainDolls dolls, int width) {
+                // Changing layout params inside a layout pass would request layout mid-pass, so
+                // the sizing runs on the next message.
+                rootLayout.post(() -> {
+                    // If the holder was rebound before this ran, its tag is a newer MainPosBean,
+                    // so this old bind is dropped.
+                    if (rootLayout.getTag(R.integer.tag_view_top) != posBean) return;
+                    MainAdapter.this.applyImageSize(holder, rootWidth);
+                });
+            }
+        });
+    }
+
+    private void applyImageSize(@NonNull BaseViewHolder holder, int rootWidth) {
+        // Example: a rootWidth of 300 px gives a width of 270 px; the cast drops any fraction.
+        int width = (int) (rootWidth * 0.9f);
         final ImageView imageView = (ImageView) holder.getView(R.id.iv);
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         // Only the height is set to width; the image's width comes from the layout.
         layoutParams.height = width;
         imageView.setLayoutParams(layoutParams);
         ((ImageView) holder.getView(R.id.iv_marketingIcon)).setLayoutParams(layoutParams);
+    }
+
+    private void bindDollContent(@NonNull BaseViewHolder holder, @NonNull MainDolls dolls) {
         final TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
         holder.setText(R.id.tv_count, context.getString(R.string.wawamain_count, dolls.getAmount()));
         String strStatus = "";
